The request queue in the link to the dongle trusts every GATT request to start and to be answered. A report the Bluetooth stack refuses because it is busy is silently skipped, so a lost key release can leave a key held on the PC. A request or service discovery whose callback never comes leaves the link looking alive while nothing more goes out. Refused requests should get a short, bounded chance to go out in their original order, and a link that stops answering should end with the usual status, so the user can connect again.

The queue today knows only two outcomes for an operation. In `next`, the result of `ops.removeFirst()(g)` is stored in `waiting`: true means a callback is awaited, and false sends the loop straight to the next operation. Both outcomes rest on an assumption that the Bluetooth stack does not always honour.

The first is about false. It stands for two different situations. In `bleWriteDataReq` it can mean that `characteristic(g, uuid)` found nothing, which is permanent, and skipping is right. It can also mean that `writeCharacteristic` did not start, which may only mean that the stack is busy for a moment. By then the operation has been taken off the queue, so the report is gone.

That matters because reports carry state. Suppose a key press and its release are queued, the press is answered, and the release is refused once. Under the present code the release returns false, the loop moves on, and the PC probably keeps the key down until some later report corrects it. `MainActivity` calls `bleWriteDataReq` and `bleWriteDelay` without getting any result back, so it cannot notice the loss and repeat the report itself.

The second assumption is about true. Once `waiting` is set, only `done` or the end of the link clears it. If the stack accepts a write and the callback never arrives, each later report is appended to `ops` and `next` does nothing with it. The link still counts as connected, and the user sees a working connection that sends nothing. Discovery has the same gap: a successful `discoverServices` is followed by nothing that limits how long its callback may take.

I want the operation to say which of three things happened, so I replace the Boolean with a small private enum, `Started`: `WAITING`, `NOTHING` and `REFUSED`. The alternative of retrying every false would be smaller, but a characteristic the dongle does not have would then hold up the queue for a full round of retries each time, and the present code is careful never to stall on that. The distinction has to be made where it is known, inside the operations.

For the calls that return a status code, I map `GATT_SUCCESS` to `WAITING`, `ERROR_GATT_WRITE_REQUEST_BUSY` to `REFUSED`, and any other code to `NOTHING`. Other codes, such as a write the characteristic does not permit, will not improve in a few milliseconds. The older calls and `readCharacteristic` give only a Boolean, so their false has to count as `REFUSED`. That is a little generous to permanent failures, which is why the number of retries must be bounded.

A refused operation goes back to the front of the queue, not the back, because a release that overtakes its press would be worse than a late one. While it waits, `waiting` stays true, so a report queued in the meantime cannot slip ahead. The retry simply runs `done`, which clears the flag and calls `next`. With a delay of 20 ms and at most 10 retries, a request that is always refused costs about 200 ms and is then skipped, as happens today at once.

I considered ending the link when the retries run out, but a false from `readCharacteristic` may just mean that a characteristic is not readable. A dongle with such a characteristic gets through setup today, and it should still do so, only slightly later. An answer that never comes is different: the stack may still regard the request as outstanding, so pushing the next one would probably only be refused. There, ending the link is the honest result.

So every awaited operation gets a deadline. `expectAnswer` posts `overdue`, and `done` removes it. If it fires, `expire` disconnects and calls `lost(g, connected)`, the same expression that a real drop uses. The status is therefore CONNECTFAIL before `ready` and DISCONNECT after it, which are outcomes that callers already have to handle. No new status is needed.

One deadline for everything would be a poor fit. During setup the first access may trigger pairing, and a person may have to confirm it, so I allow 30 s while `connected` is false. Once the link is ready, a report should be answered quickly, and I allow 10 s, which leaves room for a brief radio hiccup. Discovery runs before `connected` is set, so it gets the longer limit. When services are discovered, calling `done` in place of `next` stops that deadline and starts the first setup operation in one step.

The timers must not outlive their link. `close` already clears the queue and `waiting`, and it now also resets the refusal count and removes both `retry` and `overdue`. Without this, a deadline from an old link could end a new one opened shortly afterwards. `done` removes both as well, so that an early release of the queue cannot leave a retry behind to release a later request by mistake.

The pause from `bleWriteDelay` also returns `WAITING` and so gets a deadline, although it talks to no one. Its own posted `done` comes after `Constants.SAMPLING_CONN_INTERVAL` ms. That is a connection interval and so probably far below 10 s, though the constant is worth checking. Exempting the pause would need a fourth outcome for no practical gain. Repeating `enableNotification` after a refusal also calls `setCharacteristicNotification` again, which only sets the same local flag.

With the new lines, the earlier example goes differently. The release is refused, `refusals` becomes 1, the operation returns to the front, and 20 ms later it is tried again; if it now starts, `refusals` goes back to 0 and the PC gets the release in order. For a write that is accepted but never answered, the present code stays stuck for as long as the link lasts, while the new code ends the link after 10 s and drops the stale reports that had piled up.

Tests should pin down a single refusal followed by success with the order of three writes kept, and a permanent refusal that is attempted eleven times before the next write goes out. They should also cover a missing characteristic that is skipped with no delay, and an unanswered write that ends in DISCONNECT. An unanswered discovery should end in CONNECTFAIL, and a new link opened after a timed-out or closed one should not be touched by an old timer. An advanceable main looper makes all of these checkable without real waiting.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Binder
@@ -52,13 +53,35 @@
     private val binder = LocalBinder()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Each operation starts one GATT request and returns true when its callback is awaited. */
-    private val ops = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private companion object {
+        /** Setup may wait for the user to confirm a pairing, so its requests get longer. */
+        const val SETUP_TIMEOUT_MS = 30_000L
+        const val REPORT_TIMEOUT_MS = 10_000L
+        const val RETRY_DELAY_MS = 20L
+        const val MAX_RETRIES = 10
+    }
+
+    /** What starting an operation led to, which tells the queue how to go on. */
+    private enum class Started {
+        /** The operation is under way, and done is called when it ends. */
+        WAITING,
+        /** There is nothing to wait for, so the next operation follows at once. */
+        NOTHING,
+        /** The request could not start now; the same operation is tried again shortly. */
+        REFUSED
+    }
+
+    /** Each operation starts at most one GATT request and tells what came of it. */
+    private val ops = ArrayDeque<(BluetoothGatt) -> Started>()
     /**
-     * True while a started request awaits its callback; next runs no further op until done clears
-     * it.
+     * True while a started request awaits its callback or a refused one awaits its retry; next
+     * runs no further op until done clears it.
      */
     private var waiting = false
+    /** How often the op at the front of the queue has been refused so far. */
+    private var refusals = 0
+    private val retry = Runnable { done() }
+    private val overdue = Runnable { expire() }
     private var gatt: BluetoothGatt? = null
     private var current: VelvilioDevice? = null
     /**
@@ -108,29 +131,29 @@
 
     /** Queues a write of data to the characteristic uuid; dropped while no dongle is connected. */
     fun bleWriteDataReq(uuid: UUID, data: ByteArray) = enqueue { g ->
-        val c = characteristic(g, uuid) ?: return@enqueue false
+        val c = characteristic(g, uuid) ?: return@enqueue Started.NOTHING
         // From Android 13 the call returns a status code; earlier it sets the characteristic's
-        // value and returns whether the write started. Either way, true makes the queue wait for
-        // onCharacteristicWrite.
+        // value and returns whether the write started. Either way, a started write makes the
+        // queue wait for onCharacteristicWrite, and a busy stack gets the same write again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(c, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
+            started(g.writeCharacteristic(c, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT))
         } else {
             @Suppress("DEPRECATION")
             c.value = data
             @Suppress("DEPRECATION")
-            g.writeCharacteristic(c)
+            started(g.writeCharacteristic(c))
         }
     }
 
     /** Queues a pause of one connection interval between two writes. */
     fun bleWriteDelay() = enqueue { g ->
         handler.postDelayed({ if (gatt === g) done() }, Constants.SAMPLING_CONN_INTERVAL.toLong())
-        // Returning true holds the queue, and the posted done releases it after
+        // Returning WAITING holds the queue, and the posted done releases it after
         // Constants.SAMPLING_CONN_INTERVAL ms, unless the link has changed by then.
-        true
-    }
-
-    private fun enqueue(op: (BluetoothGatt) -> Boolean) {
+        Started.WAITING
+    }
+
+    private fun enqueue(op: (BluetoothGatt) -> Started) {
         handler.post {
             // Posting keeps all queue access on the main thread; an op is added only if connected
             // holds when the post runs.
@@ -144,13 +167,55 @@
     private fun next() {
         val g = gatt ?: return
         while (!waiting && ops.isNotEmpty()) {
-            // An op that starts nothing returns false, and the loop goes straight to the next, so
-            // a missing characteristic never stalls the queue.
-            waiting = ops.removeFirst()(g)
-        }
+            val op = ops.removeFirst()
+            when (op(g)) {
+                Started.WAITING -> {
+                    refusals = 0
+                    waiting = true
+                    expectAnswer()
+                }
+                // The loop goes straight to the next op, so a missing characteristic never stalls
+                // the queue.
+                Started.NOTHING -> refusals = 0
+                Started.REFUSED -> if (refusals < MAX_RETRIES) {
+                    // Back to the front, so that no later report overtakes this one.
+                    refusals++
+                    ops.addFirst(op)
+                    waiting = true
+                    handler.postDelayed(retry, RETRY_DELAY_MS)
+                } else {
+                    // Refused every time: the op is given up and the queue goes on.
+                    refusals = 0
+                }
+            }
+        }
+    }
+
+    /** Reads the status code of a request; only a busy stack is worth another try. */
+    private fun started(code: Int): Started = when (code) {
+        BluetoothGatt.GATT_SUCCESS -> Started.WAITING
+        BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> Started.REFUSED
+        else -> Started.NOTHING
+    }
+
+    /** For calls that only tell whether they started; false may mean busy, so it is tried again. */
+    private fun started(ok: Boolean): Started = if (ok) Started.WAITING else Started.REFUSED
+
+    /** Sets the deadline of what was just started; done and close lift it. */
+    private fun expectAnswer() {
+        handler.postDelayed(overdue, if (connected) REPORT_TIMEOUT_MS else SETUP_TIMEOUT_MS)
+    }
+
+    /** The awaited callback never came, so the link is of no more use and ends like a drop. */
+    private fun expire() {
+        val g = gatt ?: return
+        g.disconnect()
+        lost(g, connected)
     }
 
     private fun done() {
+        handler.removeCallbacks(overdue)
+        handler.removeCallbacks(retry)
         // The callbacks call this without checking status, so a failed request still releases the
         // queue.
         waiting = false
@@ -160,26 +225,26 @@
     private fun characteristic(g: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? =
         g.services.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
 
-    private fun enableNotification(g: BluetoothGatt, uuid: UUID): Boolean {
-        val c = characteristic(g, uuid) ?: return false
-        if (!g.setCharacteristicNotification(c, true)) return false
+    private fun enableNotification(g: BluetoothGatt, uuid: UUID): Started {
+        val c = characteristic(g, uuid) ?: return Started.NOTHING
+        if (!g.setCharacteristicNotification(c, true)) return Started.NOTHING
         // Enabling locally is not enough: the remote side sends notifications only after its CCCD
         // is written.
-        val d = c.getDescriptor(GattInfo.CLIENT_CHARACTERISTIC_CONFIG) ?: return false
+        val d = c.getDescriptor(GattInfo.CLIENT_CHARACTERISTIC_CONFIG) ?: return Started.NOTHING
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(d, value) == BluetoothGatt.GATT_SUCCESS
+            started(g.writeDescriptor(d, value))
         } else {
             @Suppress("DEPRECATION")
             d.value = value
             @Suppress("DEPRECATION")
-            g.writeDescriptor(d)
-        }
-    }
-
-    private fun read(g: BluetoothGatt, uuid: UUID): Boolean {
-        val c = characteristic(g, uuid) ?: return false
-        return g.readCharacteristic(c)
+            started(g.writeDescriptor(d))
+        }
+    }
+
+    private fun read(g: BluetoothGatt, uuid: UUID): Started {
+        val c = characteristic(g, uuid) ?: return Started.NOTHING
+        return started(g.readCharacteristic(c))
     }
 
     /** Forgets the link; the caller says how it ended. */
@@ -189,6 +254,10 @@
         current = null
         connected = false
         ops.clear()
+        refusals = 0
+        // A timer of this link must not touch the next one.
+        handler.removeCallbacks(overdue)
+        handler.removeCallbacks(retry)
         waiting = false
         // The emulated device is forgotten with the link, and receivers are told it is unknown
         // only if it was known.
@@ -266,8 +335,9 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = onGatt(g) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 sendBleStatus(BleStatus.DISCOVER)
-                // A discovery that cannot start ends the link as CONNECTFAIL.
-                if (!g.discoverServices()) lost(g, false)
+                // A discovery that cannot start, or is never answered, ends the link as
+                // CONNECTFAIL.
+                if (g.discoverServices()) expectAnswer() else lost(g, false)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop before ready reports CONNECTFAIL; a drop after it reports DISCONNECT.
                 lost(g, connected)
@@ -288,9 +358,10 @@
             for (uuid in listOf(GattInfo.SYSTEM_ID, GattInfo.MODEL_NUMBER, GattInfo.SERIAL_NUMBER,
                     GattInfo.FIRMWARE_REVISION, GattInfo.HARDWARE_REVISION, GattInfo.EMULATE_DEVICE))
                 ops.addLast { read(it, uuid) }
-            // Returning false keeps the queue from waiting after ready.
-            ops.addLast { ready(it); false }
-            next()
+            // Returning NOTHING keeps the queue from waiting after ready.
+            ops.addLast { ready(it); Started.NOTHING }
+            // Lifts the deadline of the discovery and starts the first setup op.
+            done()
         }
 
         override fun onCharacteristicRead(
